MscParam can only carry the settings it has fields for. Every new per-request option has needed a new field, and often a new constructor: cmd and userText arrived with their own six-argument constructor, and that constructor leaves laftTimeout unset. Callers already fill the asrParam slot with a session id, so there is nowhere to put an extra option without widening the class again.

A request should be able to carry extra named options as key/value pairs. They should keep the order they were added in and start empty for every constructor. Existing constructors, fields and accessors must behave exactly as they do now.

The class is a plain holder for one recognition request. It has eight fields: asrParam, sampleRate, sessTimeout, laftTimeout, isNewUser, modifyResult, cmd and userText. It has four constructors that each fill a different subset, plus a getter and setter for every field. Nothing else lives here. Whoever builds a request can describe it only with those eight slots.

The awkward part shows in how the class has grown. The five-argument constructor sets laftTimeout. The four-argument one drops it. The six-argument one exists only to bring in cmd and userText, and in doing so it also leaves laftTimeout at 0. Each new option has meant another field, and usually another constructor with a slightly different set of arguments. The header comment already has to explain which constructor fills what. Adding one more option the same way would mean a ninth field, another accessor pair and probably a fifth constructor signature.

The obvious escape hatch would be to stuff extra options into the asrParam string. That does not work here. Callers construct the object with a value named sessionId in the first position, so that slot already carries something else, and its format is not mine to redefine. Later, BeginRecognizeTask and MscEngine write laftTimeout and sessTimeout through their setters, so the fixed fields are all spoken for too.

What I want is a small, ordered bag of named string options attached to the request. The engine side can read options from it without this class having to learn about each one. It has to be additive only. No existing constructor signature, accessor name or default changes. The existing calls in BeginRecognizeTask, MscEngine and RecognizeHandler compile and behave exactly as before, because none of them touch the bag.

For storage I use a private final LinkedHashMap of String to String, initialised at the field declaration. Initialising it there rather than in each constructor means all four constructors get an empty map without my touching their bodies. The no-argument constructor gets one too. It cannot be forgotten in some future constructor either. I pick LinkedHashMap over HashMap because the order a caller adds options in is something they would reasonably expect to see again. Whatever eventually turns these options into a request will then produce them in a stable, predictable order, which also makes them testable. The generics are written out explicitly, the same style as the rest of this older code, rather than with the diamond.

The accessors are getExtraParam, setExtraParam, removeExtraParam, hasExtraParam, getExtraParams, setExtraParams and clearExtraParams. The name mirrors the existing get/set pattern. I deliberately keep it distinct from asrParam, so nobody confuses it with that string.

setExtraParam returns the previous value, the way Map.put does. That is cheap and lets a caller restore an option. A null value removes the key instead of storing null. As a result, hasExtraParam and getExtraParam never disagree: a present key always has a non-null value. If a key is already present, putting it again keeps its original position, which is LinkedHashMap's normal behaviour. I document this rather than leave it to be discovered.

Keys are validated by a private static helper. A null or empty key throws IllegalArgumentException with a fixed message, because an option with no name cannot mean anything to the engine. removeExtraParam and getExtraParam do not validate. Asking for or removing a null key simply yields null from the map, and there is no reason to turn a harmless lookup into an exception.

getExtraParams returns Collections.unmodifiableMap over the live map. Callers can iterate it and pass it on, but cannot bypass the key check or sneak in null values. Being a view, it reflects later changes, and I say so in its comment. I prefer that to handing out a fresh copy on each call, since a request is typically assembled once and then read.

setExtraParams replaces the whole bag. It has two edge cases. First, validation happens before anything is cleared. If one key in the incoming map is invalid, the exception leaves the existing options untouched instead of half-replaced. Second, the incoming map is copied into a new LinkedHashMap before the clear. Without that, passing this object's own getExtraParams() view back in would clear the source while iterating it and silently leave the bag empty. Null values in the incoming map are skipped, consistent with setExtraParam. A null map just clears.

Two comments become incomplete and need mending. The file header says fields a constructor skips keep their Java default. I extend it to say that extra parameters start empty for every constructor and keep insertion order. The no-argument constructor's comment says every field keeps its default until a setter is called. That remains true, but it should also say that no extra parameter is attached. The new field gets a short comment in the file's style, naming what it holds and the non-null invariant.

Today, a caller holding new MscParam() has no way to attach an option called domain with value music. It would have to add a field or overwrite asrParam. With the new lines, the first setExtraParam("domain", "music") returns null and getExtraParam("domain") returns "music". A second call, setExtraParam("domain", null), returns "music", and getExtraParams() becomes an empty map. Another example: putting a then b, then putting a again with a new value, iterates as a, b, with a's new value. It does not iterate as b, a.

Tests should pin down the following. Every constructor starts with an empty getExtraParams(). setExtraParam returns the previous value, and a null value removes the key. Re-putting a key keeps its position. An empty or null key throws IllegalArgumentException. The view returned by getExtraParams rejects put. setExtraParams with one bad key leaves the earlier contents intact. Calling setExtraParams(p.getExtraParams()) on the same object keeps its entries. A final check should confirm that all the existing getters still return what the constructors set, so nothing about the old fields has shifted.

@@ -3,10 +3,16 @@
  * two timeouts, the new-user flag, the result-modification setting, the recognition type and the
  * user text. The three argument constructors each fill a different subset of these fields and the
  * setters fill the rest. sessTimeout is set only through its setter, and any field a constructor
- * skips keeps its Java default (0, false or null).
+ * skips keeps its Java default (0, false or null). Options that have no field of their own can be
+ * attached as extra key/value parameters; every constructor starts with none, and they keep the
+ * order in which they were first added.
  */
 package com.iflytek.msc.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MscParam {
 	
 	/**
@@ -43,6 +49,12 @@
 	 * 是否需要替代用户语音输入 
 	 */
 	private String userText;
+	
+	/**
+	 * 额外的识别参数
+	 * Keys are never null or empty, and a key is never mapped to null.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	
 	/**
 	 * 
@@ -88,7 +100,7 @@
 		this.userText = userText;	
 	}
 	/**
-	 * Every field keeps its default until a setter is called.
+	 * Every field keeps its default until a setter is called, and no extra parameter is attached.
 	 */
 	public MscParam() {
 		super();
@@ -147,5 +159,72 @@
 		this.userText = userText;
 	}
 	
+	/**
+	 * Returns the extra parameter stored under key, or null when there is none.
+	 */
+	public String getExtraParam(String key) {
+		return extraParams.get(key);
+	}
+	
+	/**
+	 * Stores value under key and returns the value it replaces, or null. A null value removes
+	 * the key instead. A key that is already present keeps its position; a new key goes last.
+	 * @throws IllegalArgumentException if key is null or empty
+	 */
+	public String setExtraParam(String key, String value) {
+		checkExtraKey(key);
+		if (value == null) {
+			return extraParams.remove(key);
+		}
+		return extraParams.put(key, value);
+	}
+	
+	/**
+	 * Removes the extra parameter stored under key and returns its value, or null.
+	 */
+	public String removeExtraParam(String key) {
+		return extraParams.remove(key);
+	}
+	
+	public boolean hasExtraParam(String key) {
+		return extraParams.containsKey(key);
+	}
+	
+	/**
+	 * Read-only view of the extra parameters in insertion order; it follows later changes.
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
+	
+	/**
+	 * Replaces all extra parameters by the entries of params, in its iteration order. Entries
+	 * with a null value are skipped and a null params only clears. If any key is null or empty,
+	 * IllegalArgumentException is thrown and the current parameters stay as they are.
+	 */
+	public void setExtraParams(Map<String, String> params) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				checkExtraKey(entry.getKey());
+				if (entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		extraParams.clear();
+		extraParams.putAll(copy);
+	}
+	
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+	
+	private static void checkExtraKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra parameter key must not be empty");
+		}
+	}
+	
 	
 }
